When a stored patient question cannot be decrypted, it is logged and left out of the visit's questions. The caller gets a container that looks complete, and a visit whose rows all fail looks exactly like one nobody has answered. For clinical data that is misleading.

Callers should be able to ask, for a patient and visit, how many stored questions could not be read, in total and per template, and which of a patient's visits are affected. The answers must follow the question cache when it is refreshed or rebuilt. Existing reads, logging and results stay as they are.

The gap sits in the loop that fills the question cache. Each row is decoded and handed to `qc.addQuestion(q)`, and when decoding throws `EncryptionException` the handler calls `PMDUtils.logError` with "Unable to decrypt question data" and goes on. Nothing apart from that log entry remembers that the row existed. The container that is eventually returned carries no sign that it is short.

The worst case is a visit where every row fails. The container for a visit is put in the map only while a decoded question is being filed, so such a visit gets none during loading. The read path then finds `qc` missing, creates an empty `PatientQuestionContainer`, stores it and returns it. That is also what a visit with no rows gets, so a screen built on it probably shows an unanswered form where answers are in fact stored.

Take patient 7 and visit 30 with three rows for template 4, one of which cannot be decrypted. Under the present lines the caller receives a container with two questions and no hint of a third. Under the new lines the container still holds the same two, and `getUnreadableQuestionCounts` for that patient and visit gives a map from 4 to 1, while `getUnreadableQuestionCount` gives 1.

Now take visit 31 of the same patient with two rows, one for template 4 and one for template 5, both unreadable. At present the result is an empty container, the same as for an untouched visit. With the counts, the map holds 4 to 1 and 5 to 1, the total is 2, and `getVisitIdsWithUnreadableQuestions` for patient 7 contains both 30 and 31. A visit with no rows gives an empty map and a total of 0, so the two situations finally differ.

I keep the counts beside the cache in this class and leave `PatientQuestionContainer` alone. A counter on the container is tempting, but it means changing another class, and it would require creating a container for a visit from a row that never became a `Question`. A separate map, keyed by patient, then visit, then template, leaves the containers and everything that reads them exactly as they are.

Throwing from the read is the other obvious route, and I reject it. One bad row would then hide every good answer of that patient, which is worse than the present behaviour. Handing back a placeholder question is no better, because callers would have to learn to recognise it, and some code might save it back over the real row. A query that people opt into changes nothing for those who do not ask.

When decoding fails there is no `Question` to ask for its ids, so the ids have to come from the cursor. The cursor is still positioned on the failing row, because the loop advances only at its head. The patient, visit and template ids are declared by name as columns in this class, so I look them up with `getColumnIndexOrThrow` and do not hard-code positions. The query is built from `SQL_SELECT_BY_PATIENT_IDS`, which should select all three; if it ever stopped doing so, this would fail loudly and not count under the wrong key.

Those ids are read with `getLong`, so a row with a null visit id should be counted under visit 0. I expect `Question` to report such a row the same way when it does decode, which would keep the count and the container under the same key, but that is worth checking in the cursor factory.

I count by template because a template is probably what a user recognises as one document on a visit, so a caller can mark the affected one and leave the rest alone. The count is of rows, not of distinct question ids: if two stored rows for the same question both fail, the answer is 2. That matches what was skipped and needs no assumption that a question appears only once per visit.

The counts have to live and die with the cached questions. If a patient were evicted and reloaded while the old counts stayed, each reload would add to them, and the single bad row in visit 30 would read 1, then 2, then 3. So the eviction by patient id removes the patient from both maps, the full refresh clears both, and `onCreate` replaces both before the table is dropped. `DataPipe` calls the per-patient refresh with the ids it has synced, so a row that arrives again in readable form stops being counted on the next load.

All of this happens under `recacheQuestionsLock`, the lock the refresh paths and `onCreate` already take. The three new read methods take it as well, and they warm the patient first, so a caller need not read the questions before asking about the unreadable ones. For a patient that is already cached the warm call should return without a query. The recording helper takes no lock of its own, because the handler runs inside the warm call that holds it, and its comment says so.

The per-template map and the set of visit ids are returned as copies. Handing out the live maps would let a caller iterate one after the lock is released while another thread evicts or reloads the patient, and it would let a caller change the counts by accident. The maps are tiny, normally empty, so copying costs next to nothing. Returning empty collections for the ordinary case also spares callers a null check.

The error log stays where it is with the same text, and the counting comes after it, so the log entry is written even if reading the ids were to fail. The opening comment of the file needs to mention the counts, since it describes what the lock guards and what `onCreate` replaces, and both now cover more than the cache.

A test should load a patient with a mix of readable and unreadable rows across two visits and pin the containers as they are today alongside the per-template counts, the total and the set of visit ids. It should then refresh that patient and ask again, expecting the same numbers and not doubled ones, and repeat after the full refresh. A patient with only readable rows should give an empty map, 0 and an empty set. Changing a returned map and asking again should show that the stored counts are untouched.

@@ -3,8 +3,10 @@
  * patient and then by visit. Reads go through getByPatientAndVisit, which warms the cache for that
  * patient with one IN query before looking up the visit. The insert and update methods write
  * through a BulkInserter, evict that patient's cache entry so the next read reloads it, and then
- * broadcast a local data change for the patient. The static recacheQuestionsLock guards the cache
- * on the read, warm and refresh paths, and onCreate replaces the cache before it rebuilds the
+ * broadcast a local data change for the patient. Rows that cannot be decrypted are left out of the
+ * cache and counted beside it, by patient, visit and template, so that callers can tell an
+ * incomplete visit from an unanswered one. The static recacheQuestionsLock guards the cache and
+ * the counts on the read, warm and refresh paths, and onCreate replaces both before it rebuilds the
  * table and its index.
  */
 package com.fenrolio.android.database;
@@ -123,6 +125,15 @@
 	 *      visitId -> PatientQuestionContainer
 	 */
 	private Map<Long, Map<Long, PatientQuestionContainer>> questionCache = new HashMap<Long, Map<Long,PatientQuestionContainer>>();
+	/**
+	 * Number of stored rows that could not be decrypted when the patient was loaded. Only patients
+	 * and visits with at least one such row have an entry. Entries are evicted together with the
+	 * patient's entry in questionCache, otherwise a reload would count the same rows again.<br />
+	 * key: patientId -> map
+	 *      visitId -> map
+	 *      templateId -> number of unreadable rows
+	 */
+	private Map<Long, Map<Long, Map<Long, Integer>>> unreadableQuestionCounts = new HashMap<Long, Map<Long, Map<Long, Integer>>>();
 	private TaggedLogger logger = new TaggedLogger(Singletons.getLogger(), "QuestionsTableHelper");
 
 	static {
@@ -240,6 +251,58 @@
 	}
 
 	/**
+	 * Counts the stored questions of a visit that could not be decrypted and are therefore missing
+	 * from the container returned by getByPatientAndVisit.
+	 * @return a copy of the counts by template id; empty if every stored question was readable
+	 */
+	public Map<Long, Integer> getUnreadableQuestionCounts(Context c, long patientId, long visitId) {
+		synchronized(recacheQuestionsLock) {
+			warmCacheForPatients(c, Arrays.asList(patientId));
+
+			Map<Long, Integer> result = new HashMap<Long, Integer>();
+			Map<Long, Map<Long, Integer>> countsByVisit = unreadableQuestionCounts.get(patientId);
+			if(countsByVisit != null) {
+				Map<Long, Integer> countsByTemplate = countsByVisit.get(visitId);
+				if(countsByTemplate != null) {
+					result.putAll(countsByTemplate);
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Returns the number of stored questions of a visit that could not be decrypted, over all
+	 * templates. An empty container together with a count above 0 means that the visit has
+	 * questions, but none of them could be read.
+	 */
+	public int getUnreadableQuestionCount(Context c, long patientId, long visitId) {
+		int total = 0;
+		for(Integer count: getUnreadableQuestionCounts(c, patientId, visitId).values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the ids of the patient's visits that have at least one stored question that could
+	 * not be decrypted.
+	 * @return a copy of the visit ids; empty if every stored question was readable
+	 */
+	public Set<Long> getVisitIdsWithUnreadableQuestions(Context c, long patientId) {
+		synchronized(recacheQuestionsLock) {
+			warmCacheForPatients(c, Arrays.asList(patientId));
+
+			Set<Long> visitIds = new HashSet<Long>();
+			Map<Long, Map<Long, Integer>> countsByVisit = unreadableQuestionCounts.get(patientId);
+			if(countsByVisit != null) {
+				visitIds.addAll(countsByVisit.keySet());
+			}
+			return visitIds;
+		}
+	}
+
+	/**
 	 * Given a template and a patient, looks for the most recent visit on or before
 	 * the specified date that has questions stored for this template.
 	 * @return the visit id, or 0 if none is found
@@ -334,6 +397,9 @@
 							qc.addQuestion(q);
 						} catch (EncryptionException e) {
 							PMDUtils.logError(e, "Unable to decrypt question data");
+							// The question is left out of its container, so remember that the
+							// visit is incomplete.
+							recordUnreadableQuestion(cursor);
 						}
 					}
 				}
@@ -345,6 +411,31 @@
 			DatabaseAdapter.get(context).rawQuery(sql, null, handler);
 			timeTrace.finish();
 		}
+	}
+
+	/**
+	 * Counts the cursor's current row as unreadable. There is no Question to ask for its ids, so
+	 * they are read from the row itself. The caller must hold recacheQuestionsLock.
+	 */
+	private void recordUnreadableQuestion(Cursor cursor) {
+		long patientId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PATIENT_ID));
+		long visitId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_VISIT_ID));
+		long templateId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TEMPLATE_ID));
+
+		Map<Long, Map<Long, Integer>> countsByVisit = unreadableQuestionCounts.get(patientId);
+		if(countsByVisit == null) {
+			countsByVisit = new HashMap<Long, Map<Long, Integer>>();
+			unreadableQuestionCounts.put(patientId, countsByVisit);
+		}
+
+		Map<Long, Integer> countsByTemplate = countsByVisit.get(visitId);
+		if(countsByTemplate == null) {
+			countsByTemplate = new HashMap<Long, Integer>();
+			countsByVisit.put(visitId, countsByTemplate);
+		}
+
+		Integer count = countsByTemplate.get(templateId);
+		countsByTemplate.put(templateId, count == null ? 1 : count + 1);
 	}
 
 	/**
@@ -381,6 +472,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		synchronized(recacheQuestionsLock) {
 			questionCache = new HashMap<Long, Map<Long,PatientQuestionContainer>>();
+			unreadableQuestionCounts = new HashMap<Long, Map<Long, Map<Long, Integer>>>();
 		}
 		dropTableIfExists(db);
 		db.execSQL(SQL_CREATE);
@@ -424,6 +516,7 @@
 		synchronized(recacheQuestionsLock) {
 			logger.debug("refreshCache() is clearing question cache");
 			questionCache.clear();
+			unreadableQuestionCounts.clear();
 		}
 	}
 
@@ -438,6 +531,7 @@
 			// Ids that are not cached are ignored.
 			for(Long id: patientIds) {
 				questionCache.remove(id);
+				unreadableQuestionCounts.remove(id);
 			}
 		}
 	}
